In the offline business form, a list field shows only 20 rows at a time, and the user has no control for reaching the others. A record with 45 lines shows its first 20 and gives no sign that 25 more exist, so those cannot be checked or corrected on the device.

Let the user move back and forth between pages and see which rows are shown out of how many. Lists of 20 rows or fewer should look as they do now. If a list becomes shorter than the remembered page, show its last page instead of nothing. Typing must not carry over to another row when the page changes.

The "lines" branch of `BusinessFields` already has a notion of pages. It remembers `page`, starting at 0, and draws the indices from `page.value * 20` until the smaller of `rows.size()` and `page.value * 20 + 20`. What it lacks is a way for the user to change that number. These lines only read `page.value`, and the one place that receives the state itself is `BusinessFieldsAddRow`, which probably moves to the page of the row it has just added. That still has to be checked, but in either case adding a row is no way to browse.

Take a list with 45 rows. Under the present lines `page.value` is 0, so the range is 0 until 20 and the user sees "1. satır" to "20. satır", followed directly by the add button. Nothing says that rows 21 to 45 exist. If adding a row does move the page, the opposite happens as well: from a later page there is no way back to the first 20 rows.

Drawing all rows at once would be the simplest cure, but the paging is clearly deliberate: the KDoc says 20 a page, and every row expands into its own set of fields inside an ordinary `forEach`, not a lazy list. So I keep the page size and add a small pager under the rows. It shows the position, such as "1–20 / 45", with "Önceki" when there is an earlier page and "Sonraki" when there is a later one. With 45 rows, "Sonraki" leads to "21–40 / 45" and then to "41–45 / 45", where only "Önceki" remains. I leave out a button that has nowhere to go, because I have not confirmed that `KobiTextButton` can be disabled. For 20 rows or fewer the pager draws nothing, so short lists look the same.

The remembered page can also outlive the list it belongs to. `page` is remembered without a key, so if the form's value is replaced by a record with fewer rows, the old number stays. With `page.value` at 2 and 12 rows, the present range is 40 until 12, which is empty, and the list looks as if it had no rows at all. I therefore compute the page to show with `coerceIn`, using `(count - 1) / 20` as the last page. For 12 rows that gives page 0 and rows 1 to 12. For an empty list, Kotlin's integer division turns -1 / 20 into 0, so the bounds are still valid.

The buttons have to start from the page that is shown and not from `page.value`. Otherwise, with a stale 5 and 45 rows, the user would see page 2, press "Önceki", get 4, and still see page 2. Setting `page.value` to `shown - 1` or `shown + 1` avoids that and brings the state back in line on the first press.

Turning pages brings one more Compose concern. The rows are composed by position, so the fourth row of one page would reuse the text fields of the fourth row of the previous page. A field that has focus would keep it while its value switches from row 4 to row 24, and the next keystroke would change the wrong line. A list nested in a row would likewise hand its own page number to another row. Wrapping each row in the runtime's `key` with its index ties that state to the row. The branch already has a local `key` holding the field's name, so I import the function under an alias to keep the two apart.

Saving does not need to change. The row callback already writes through `set(index, row)` with the index in the whole list, and the new range still yields those indices, so a change on the second page lands in the right element. The row captions use the same index and stay continuous across pages.

The page calculation is a plain function, so a unit test can pin it down: 0 rows give page 0, 20 rows with page 1 give 0, 21 rows with page 1 give 1, and 12 rows with page 2 give 0. A Compose test with 45 rows should check that "Önceki" is absent at first, that two presses of "Sonraki" reach "45. satır", and that editing a field there changes only that row. A list of 20 rows should show neither button.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -327,7 +328,7 @@
 
 /**
  * The fields of a kept record (or of one of its list's rows): a list field (such as lines) shows its rows, 20 a page,
- * each with the list's own fields, and adds one; a boolean is toggled; other plain values are typed.
+ * each with the list's own fields, turns its pages and adds one; a boolean is toggled; other plain values are typed.
  */
 @Composable
 internal fun BusinessFields(fields: List<JsonObject>, value: JsonObject, change: (JsonObject) -> Unit, packet: JsonObject, focusKey: String?) {
@@ -338,12 +339,17 @@
             "lines" -> {
                 val rows = value.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
                 val page = remember { mutableStateOf(0) }
+                val shown = businessRowPage(rows.size(), page.value)
                 Text(label, fontWeight = FontWeight.Medium)
-                (page.value * 20 until minOf(rows.size(), page.value * 20 + 20)).forEach { index ->
-                    Text("${index + 1}. satır", style = MaterialTheme.typography.labelMedium, color = Muted)
-                    val rowFields = field.getAsJsonArray("fields").map { it.asJsonObject }
-                    BusinessFields(rowFields, rows[index].asJsonObject, { row -> putValue(change, value, key, false, packet, rows.deepCopy().apply { set(index, row) }) }, packet, null)
+                (shown * BUSINESS_ROWS_PER_PAGE until minOf(rows.size(), (shown + 1) * BUSINESS_ROWS_PER_PAGE)).forEach { index ->
+                    // Keyed by the row, so that focus and a nested list's page do not pass to another row when the page turns.
+                    composeKey(index) {
+                        Text("${index + 1}. satır", style = MaterialTheme.typography.labelMedium, color = Muted)
+                        val rowFields = field.getAsJsonArray("fields").map { it.asJsonObject }
+                        BusinessFields(rowFields, rows[index].asJsonObject, { row -> putValue(change, value, key, false, packet, rows.deepCopy().apply { set(index, row) }) }, packet, null)
+                    }
                 }
+                BusinessRowPages(rows.size(), shown, page)
                 KobiOutlinedButton(BusinessFieldsAddRow(rows, page, change, value, key, false, packet), Modifier.fillMaxWidth()) { BusinessFieldsAddButtonLabel(key).invoke(this) }
             }
             "bool" -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -359,6 +365,26 @@
                 singleLine = true,
             )
         }
+    }
+}
+
+/** How many rows of a list field are shown at once. */
+private const val BUSINESS_ROWS_PER_PAGE = 20
+
+/** The page to show: the remembered one, or the last when the list has become shorter than that. */
+internal fun businessRowPage(count: Int, page: Int): Int = page.coerceIn(0, (count - 1) / BUSINESS_ROWS_PER_PAGE)
+
+/** Which rows of a list field are shown, with the way to the pages around them; nothing when one page holds them all. */
+@Composable
+private fun BusinessRowPages(count: Int, shown: Int, page: MutableState<Int>) {
+    if (count <= BUSINESS_ROWS_PER_PAGE) return
+    val first = shown * BUSINESS_ROWS_PER_PAGE + 1
+    val last = minOf(count, (shown + 1) * BUSINESS_ROWS_PER_PAGE)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${first}–${last} / $count", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = Muted)
+        // Counted from the page shown, as the remembered one may lie past the end.
+        if (shown > 0) KobiTextButton({ page.value = shown - 1 }) { Text("Önceki") }
+        if (last < count) KobiTextButton({ page.value = shown + 1 }) { Text("Sonraki") }
     }
 }
 
